Several lock events end in the same `onError` call on the lock callback. When Bluetooth turns off, the Bluetooth-off path can be reached from more than one place, and a command failure can report 10003 as well. The app can then get the same error code several times within moments and show the same failure repeatedly. Apps should be able to opt in to folding a repeated error code, sent to the same callback within a short time, into a single report. They also need a way to forget the last error. Callers that do not opt in must see exactly today's behaviour.

Four of the static forwarders end in `callback.onError(...)`: `handleBluetoothOff`, `reportError`, `reportFailure` and `notifyState`. Each one checks the callback for null and forwards the code. Nothing connects one report to the next. `handleBluetoothOff` always sends 10003, and it is called from at least two state handlers. `notifyState` is also called with 10003 from the command sender, and `reportFailure` and `reportError` fall back to 10003 when no authentication is busy. So a single Bluetooth shutdown can plausibly reach the app as two or three identical `onError(10003)` calls in a row. The log text "蓝牙关闭2" in `handleBluetoothOff` also suggests there is more than one path.

The callers are the wrong place to fix this. They are spread over several classes and each one only knows its own moment. The one spot every error passes through is this helper. Because all four error forwarders already live here, I can route them through one private method, `deliverError`, and put the repeat check in that method. The public signatures stay the same, so every existing call still compiles and passes the same arguments.

The behaviour has to be opt-in. Some apps may rely on seeing each error, so the default window is zero and suppression is off. I add `setErrorDedupWindow(long windowMs)`. With a positive value, an error is dropped only when three things all hold: the callback is the same instance as last time, the code is the same as last time, and fewer than `windowMs` milliseconds have passed since that code was last delivered. Setting the window also clears the remembered error, so changing the setting never suppresses an error based on history from before the change. `clearErrorHistory()` lets a caller start fresh on purpose, for example after a new connection attempt, so the next error always gets through.

The state lives in static fields, because the helper is static and is shared by callers on whatever threads the BLE stack uses. A single private lock object guards reading and writing the last callback, code and time. I hold the lock only while deciding and recording. I call `callback.onError(code)` outside the lock so app code never runs while the lock is held. I keep the callback in a `WeakReference`, so remembering the last error never keeps a finished callback alive. If it has been collected, `get()` returns null, the comparison fails, and the next error is forwarded. That needs one import, `java.lang.ref.WeakReference`.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A change to the device clock then cannot widen or shrink the window. The window runs from the last error that was actually delivered. Suppressed errors do not move it forward, so a steady stream of repeats still gets through once per window instead of being hidden forever.

A different code breaks the run. Each delivered error replaces the remembered code, so the sequence 10003, 10002, 10003 is forwarded in full even within a short window. Only back-to-back identical codes fold together. I think that is the useful meaning: the app never loses a distinct error. A suppressed call logs one line under the existing "ble_dis" tag using the same `Logger.logTagged` form the file already uses, so a dropped error can still be traced.

`handleBluetoothOff` keeps its existing log line and then hands off to `deliverError`. Its comment currently says it "always reports 10003". The code is still always 10003, but it may now be folded into an earlier report, so I extend that comment. The class header lists which helpers share `onError`, so I add a sentence there saying that these four go through the optional repeat check. The other forwarders, such as `reportStatus`, `reportResult` and `reportBattery`, stay untouched. Their values go to callbacks other than `onError`, and folding them is not what is asked.

Here is an example with the default window of zero. Two calls to `handleBluetoothOff(cb)` a few milliseconds apart give two `onError(10003)` calls, exactly as today. With `setErrorDedupWindow(1000)`, the same two calls give one `onError(10003)` and one suppression log line. If `notifyState(cb, 10002)` comes next it is delivered, because the code differs. A later `reportError(cb, 10003)` is also delivered, because the remembered code is now 10002. A call for a different callback instance is always delivered, whatever its code.

A null callback never reaches `deliverError`, because each public method keeps its own null check before forwarding. So the new method can assume it has a live callback. Changing none of the method names, parameters or codes means the server-facing error numbers and the callback contract stay exactly as they are.

Tests should cover these cases. Window zero forwards every repeat. A positive window drops an identical code to the same callback inside the window and forwards it once the window has passed. A different code or a different callback is always forwarded. Both `setErrorDedupWindow` and `clearErrorHistory` reset the memory, so the next identical code is forwarded. Each of the four error helpers should take part in the same shared check, so `handleBluetoothOff(cb)` followed by `notifyState(cb, 10003)` inside the window produces only one report.

@@ -2,7 +2,8 @@
  * Null-guarded static forwarders that each turn one lock event into one BleLockCallback call, so
  * callers can pass a callback that may be absent without checking it themselves. Several helpers
  * share a target: handleBluetoothOff, reportError, reportFailure and notifyState all end in
- * onError, and reportStatus and setScanTimeout both end in onStatus.
+ * onError, and reportStatus and setScanTimeout both end in onStatus. The four onError helpers
+ * share one optional repeat check, off by default, configured with setErrorDedupWindow.
  */
 package ble.command;
 
@@ -10,15 +11,59 @@
 
 import app.util5.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class LockActionHelper {
+
+    private static final Object ERROR_LOCK = new Object();
+
+    private static long errorDedupWindowMs = 0;
+    private static WeakReference<BleLockCallback> lastErrorCallback;
+    private static int lastErrorCode;
+    private static long lastErrorAtMs;
+
+    /**
+     * Suppresses an onError call that repeats the last delivered error code to the same callback
+     * within windowMs milliseconds. Zero or less, the default, forwards every error. Changing the
+     * window also forgets the last error.
+     */
+    public static void setErrorDedupWindow(long windowMs) {
+        synchronized (ERROR_LOCK) {
+            errorDedupWindowMs = windowMs;
+            lastErrorCallback = null;
+        }
+    }
+
+    /** Forgets the last delivered error so that the next one is forwarded even inside the window. */
+    public static void clearErrorHistory() {
+        synchronized (ERROR_LOCK) {
+            lastErrorCallback = null;
+        }
+    }
+
+    private static void deliverError(BleLockCallback callback, int code) {
+        synchronized (ERROR_LOCK) {
+            long now = System.nanoTime() / 1000000L;
+            if (errorDedupWindowMs > 0 && lastErrorCallback != null
+                    && lastErrorCallback.get() == callback && lastErrorCode == code
+                    && now - lastErrorAtMs < errorDedupWindowMs) {
+                Logger.logTagged("ble_dis", "onError(" + code + ") suppressed as a repeat");
+                return;
+            }
+            lastErrorCallback = new WeakReference<>(callback);
+            lastErrorCode = code;
+            lastErrorAtMs = now;
+        }
+        callback.onError(code);
+    }
 
     public static void handleBluetoothOff(BleLockCallback callback) {
         // 蓝牙被关闭
         if (callback != null) {
             Logger.logTagged("ble_dis", "onBluetoothStateChanged() ------------------------------> 蓝牙关闭2");
             // Always reports 10003, the same code LockResponseHandler reports on failures when no
-            // authentication is busy.
-            callback.onError(10003);
+            // authentication is busy. With a dedup window set, a repeat of that code is folded in.
+            deliverError(callback, 10003);
         }
     }
 
@@ -62,7 +107,7 @@
 
     public static void reportError(BleLockCallback callback, int value) {
         if (callback != null) {
-            callback.onError(value);
+            deliverError(callback, value);
         }
     }
 
@@ -84,7 +129,7 @@
 
     public static void reportFailure(BleLockCallback callback, int value) {
         if (callback != null) {
-            callback.onError(value);
+            deliverError(callback, value);
         }
     }
 
@@ -110,7 +155,7 @@
 
     public static void notifyState(BleLockCallback callback, int state) {
         if (callback != null) {
-            callback.onError(state);
+            deliverError(callback, state);
         }
     }
 
